Objects can be cached with any type, including lists and maps of beans, but they can only be read back through a plain class. Reading a cached `List<Bean>` therefore gives generic maps instead of beans, and the caller fails later with a cast error. Callers need a way to read a cached generic value back with its full element type. Missing keys and bad data should still yield null.

`setCacheBean` accepts any `Object` and stores whatever Gson serialises. The only way back is `getCacheBean(String, Class<T>)`, which hands the stored string to `gson.fromJson(interData, cls)`. A `Class` cannot carry type arguments. For a list the best a caller can pass is `List.class`, so Gson has no element type and builds its own fallback structure: an `ArrayList` whose elements are `LinkedTreeMap` instances, with numbers as `Double`. The store is lopsided. Writing a collection works, but reading it back in a usable form does not.

The fix is a second `getCacheBean` that takes a `java.lang.reflect.Type`, which Gson's `fromJson(String, Type)` already supports. Callers get such a type in the usual Gson way, from an anonymous `TypeToken` subclass. I considered changing the existing method to delegate to the new one, but I leave it as it is. The `Class` variant of `fromJson` wraps primitives and casts to the requested class, and I do not want to shift that behaviour under existing callers. The new method keeps the same shape as the old one. It reads with an empty-string default, parses inside a try block, prints the stack trace on failure and returns null. Callers then see the same null semantics for a missing key or malformed JSON: Gson turns the empty string into null, and a parse exception is caught. The only other change is importing `java.lang.reflect.Type`.

Overload resolution needs a check. `Class` implements `Type`, so a call like `getCacheBean(key, Foo.class)` matches both methods. Java picks the most specific one, and `Class<T>` is more specific than `Type`, so every existing call still binds to the old method and returns what it returns today. The string cache that the interceptor uses goes through `getStringValue` and `setStringValue`, which are untouched, so nothing on that path changes. The stored format is unchanged too. It is still plain Gson JSON under the caller's key, so entries written before this change read back fine.

Here is an example. Suppose `setCacheBean("k", list)` is called with two beans whose only field `a` is 1 and 2. The stored string is `[{"a":1},{"a":2}]`. Today, `getCacheBean("k", List.class)` returns a list of two `LinkedTreeMap` entries holding `a` as `1.0` and `2.0`, and `(Foo) list.get(0)` throws `ClassCastException`. With the new overload, passing the type from `new TypeToken<List<Foo>>(){}.getType()` returns two `Foo` objects with `a` equal to 1 and 2. For a key that was never written, both variants return null.

A test should round-trip a list of beans through `setCacheBean` and the new `Type` overload and assert the element class and field values. It should also check that a missing key and a stored string such as `"{"` both give null without throwing. Finally, it should confirm that a call with a plain `.class` argument still resolves to the original method and returns a correctly typed bean.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 import com.tortavo.huafen.MyApplication;
+
+import java.lang.reflect.Type;
 
 public class NetCacheConfigManager {
     private SharedPreferences mshardPreferences = null;
@@ -95,6 +97,25 @@
     }
 
     /**
+     * 获取泛型对象，例如 List<Bean>
+     * @param key 键
+     * @param type 对象的完整类型，可由 Gson 的 TypeToken 得到
+     * @return 缓存的对象
+     * */
+    public <T> T getCacheBean(String key,Type type){
+        try {
+            // Same fallbacks as the Class variant: a missing key yields "", which Gson turns into
+            // null; malformed JSON throws, is caught below, and also yields null.
+            String interData =getStringValue(key,"");
+            Gson gson = new Gson();
+            return gson.fromJson(interData,type);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Removes every key in this file, including all cached responses, not just object entries.
      */
     public void clear(){
